Calling load() again on a vid source, or a slow loadMediaInfo in a subclass, can leave several MPS fetches in flight. Today every response is stored and reported as it arrives, so an older response can overwrite a newer one, and the listener hears about loads it no longer cares about. Worse, each stored list gets whatever client random the most recent fetch generated, not the one its own request sent. The QualityChooser can then be handed a list and random that do not belong together. Only the latest load's outcome should be kept and reported, and each result should carry its own request's random.

Right now load() runs loadMediaInfo, and when that succeeds it calls clearState and refreshInfo. refreshInfo calls fetchMediaList, which builds an MtsPlayInfoRequest and, on success, stores the result in mediaListInfo. It then calls setClientRand(clientRand) on it and passes the outcome through refreshInfo's callback to listener. Nothing ties a response to the load that started it. If load() is called twice, both fetches run, both responses are stored and both are reported, in whatever order the network returns them.

The random handling has a sharper flaw. fetchMediaList assigns the field clientRand = TBMPlayer.getClientRand() and encrypts that value for the request. The success handler, however, reads the field clientRand when the response arrives, not the value the request was built with. Take two fetches. The first generates R1 and the second R2, and the first response comes back after the second fetch has started. At that point the field holds R2, so the first result is stored with R2 even though its request sent the encrypted form of R1. getMediaRand reads the random from the stored list, and createQualityChooser passes that random with the play infos to QualityChooser. The chooser therefore gets a list paired with a random from a different request. The comment on onMediaListSuccess already promises "the random used for this request", and the code does not keep that promise.

There is also a smaller ordering issue in the same handler. It publishes the list to mediaListInfo first and attaches the random second. The request can run off the calling thread, depending on getRunInThread, so a reader on another thread could briefly see the new list with no random attached.

I want three things. The random should be captured per request. Only the latest load should be allowed to store or report an outcome. The stored list should be complete before it becomes visible.

For the random, the fix is local. fetchMediaList keeps the generated value in a final local, requestRand, and still copies it into the clientRand field so the field keeps meaning "random generated for the latest fetch". The success handler calls setClientRand(requestRand) on the received list before assigning it to mediaListInfo. In the two-fetch example, the first result now carries R1 whenever it arrives.

For superseded loads, I use a generation count kept in an AtomicInteger. load() increments it and remembers the new value. fetchMediaList reads the current value when it begins. A helper, isCurrentLoad, compares a remembered value with the latest one and logs through VcPlayerLog.d with the "VidFlow" tag when it drops something. The count is read from the request listener, which may run on a worker thread, so an atomic is the simplest safe choice. I also mark mediaListInfo and clientRand volatile, since they are written from that listener and read from the player side. Both are protected fields, and adding volatile keeps any subclass that uses them compiling.

I considered making the checks in refreshInfo's callback only. That would stop stale outcomes reaching listener, but fetchMediaList would still have overwritten mediaListInfo before the check ran. The storing itself has to be guarded, so the check goes inside fetchMediaList's success and failure handlers. fetchMediaList is protected and a subclass may override it. For that reason I keep its signature as it is, with Context and FlowCallback, and read the generation inside it. I also have refreshInfo take the generation of its load and check it before relaying. For the base implementation that second check never fires, because fetchMediaList already drops stale outcomes without calling back. For an override that does not know about generations, it still keeps stale outcomes away from listener.

I also considered cancelling the earlier request instead. MtsPlayInfoRequest is only used here through its constructor, setRuninThread and get, and I would have to check whether it supports cancellation at all. Ignoring the late response needs nothing from it.

load() also needs the check on both of its own branches. A subclass whose loadMediaInfo finishes asynchronously could report success for an old load after a new one began. Today that starts a second fetch. With the change, a superseded onSuccess starts no fetch and a superseded onError2 is not forwarded. With the default loadMediaInfo, which calls onSuccess at once, the generation is always current at that point, so nothing changes for the plain case.

I leave clearState empty. Emptying mediaListInfo at the start of every load would make getMediaInfo and createQualityChooser return empty data during a reload. The field comment promises the value is only replaced on a later successful fetch, and I keep that behaviour. I only extend the comment to say that superseded results never reach the field.

Here is what a caller notices. listener now hears exactly one outcome for the latest load and nothing for loads it has superseded. Previously it heard every outcome. The stored list always carries the random its own request sent. A fetchMediaList call made by a subclass outside of load() reads the current generation, so it behaves as before unless a load starts while it is in flight, and then its result is dropped. That is the intended rule.

One edge case remains. The check and the assignment in onMediaListSuccess are not atomic, so a load started in that narrow window can still see the older list stored. The newer load's own fetch will probably replace it when it completes, and its random will be the matching one. That is acceptable. A failure response from a superseded fetch is dropped the same way, so an old error cannot be reported after a newer load has already succeeded.

A test should call load() twice with a request double that completes the first fetch after the second has started. It should assert that listener's onSuccess runs once, that mediaListInfo is the second result, and that getMediaRand returns the second request's random. A second case should complete the first fetch with onFail after the second has started and check that onError2 is not forwarded. A third should check that a single load still stores its list with its own random and reports success once.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用vid方式 播放视频的VID信息数据流向。
@@ -34,15 +35,21 @@
 public class MtsMediaSource extends BasePlayFlow {
     private AliyunVidSource vidSource;
     /**
-     * Null until a fetch succeeds, and replaced on each later successful fetch.
-     */
-    protected MediaListInfo mediaListInfo;
+     * Null until a fetch succeeds, and replaced on each later successful fetch of the latest load.
+     * Results of fetches that a newer load has superseded never reach it.
+     */
+    protected volatile MediaListInfo mediaListInfo;
     /**
      * Random generated for the latest fetch; its encrypted form goes out with the request and the
      * plain value is stored on the result.
      */
-    protected String clientRand;
+    protected volatile String clientRand;
     private WeakReference<Context> contextRef;
+    /**
+     * Counts the loads started so far. A load and the fetch it starts remember the count current
+     * when they began, and their outcome is dropped once a newer load has been started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public MtsMediaSource(Context context, DataSourceProxy dataSource) {
         contextRef = new WeakReference<>(context);
         vidSource = dataSource.getVidSource();
@@ -62,17 +69,24 @@
     private void clearState() {
     }
 
-    private void refreshInfo() {
-        // Relays the fetch outcome to listener, dropping it when no listener is set.
+    private void refreshInfo(final int generation) {
+        // Relays the fetch outcome to listener, dropping it when no listener is set or when a
+        // newer load has started since the one that remembered this generation.
         fetchMediaList(contextRef.get(), new FlowCallback() {
             @Override
             public void onError2(int code, String msg, String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError2(code, msg, requestId);
                 }
             }
             @Override
             public void onSuccess(String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(requestId);
                 }
@@ -90,9 +104,14 @@
      */
     @Override
     public void load() {
+        // Starting a load supersedes every earlier one, whose outcome is dropped from here on.
+        final int generation = loadGeneration.incrementAndGet();
         loadMediaInfo(contextRef.get(), new FlowCallback() {
             @Override
             public void onError2(int code, String msg, String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError2(code, msg, requestId);
                 }
@@ -101,9 +120,12 @@
             @Override
             public void onSuccess(String requestId) {
                 // Reached only after loadMediaInfo succeeds; a failure there goes to listener and
-                // no fetch starts.
+                // no fetch starts. A load that a newer one has superseded starts no fetch either.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 clearState();
-                refreshInfo();
+                refreshInfo(generation);
             }
         });
     }
@@ -112,12 +134,28 @@
         return null;
     }
 
+    /**
+     * Whether the load that remembered this generation is still the latest one. A superseded
+     * outcome is logged and dropped by the caller.
+     */
+    private boolean isCurrentLoad(int generation) {
+        int latest = loadGeneration.get();
+        if (generation != latest) {
+            VcPlayerLog.d("VidFlow", "drop outcome of load " + generation + ", latest is " + latest);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Reads every parameter through the helpers below, which return null when no vid source is
-     * set, and runs the request on the thread choice from getRunInThread.
+     * set, and runs the request on the thread choice from getRunInThread. The outcome is stored
+     * and passed to callback only while the load that was latest when the fetch began is still
+     * the latest one.
      */
     protected void fetchMediaList(Context context, final FlowCallback callback) {
+        final int generation = loadGeneration.get();
         String region = getRegion();
         String acid = getAcId();
         String acKey = getAcKey();
@@ -127,17 +165,24 @@
         String mediaId = getVid();
         String hlsUriToken = getHlsUriToken();
         // 生成客户端随机数并加密，随请求一起发送
-        clientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
+        // The random is kept for this request alone, so a later fetch replacing the clientRand
+        // field cannot change what gets attached to this request's result.
+        final String requestRand = TBMPlayer.getClientRand();
+        clientRand = requestRand;
+        String encryptRand = TBMPlayer.getEncryptRand(requestRand);
         //通过 MPS (Media Processing ) 服务获取视频播放信息
         MtsPlayInfoRequest mediaListRequest = new MtsPlayInfoRequest(context, region, mediaId, authInfo, acid, acKey, token, domain,encryptRand,
                 hlsUriToken, new BaseRequest.OnRequestListener() {
 
             public void onMediaListSuccess(MediaListInfo mediaListInfo, String requestId) {
-                // Stores the result and attaches the random used for this request, which
-                // getMediaRand later hands to QualityChooser.
+                // A result that a newer load has superseded is neither stored nor reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Attaches the random used for this request before storing the result, so no
+                // reader sees the list without it; getMediaRand later hands it to QualityChooser.
+                mediaListInfo.setClientRand(requestRand);
                 MtsMediaSource.this.mediaListInfo = mediaListInfo;
-                MtsMediaSource.this.mediaListInfo.setClientRand(clientRand);
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
@@ -145,6 +190,9 @@
 
             @Override
             public void onFail(int errorCode, String message, String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError2(errorCode, message, requestId);
                 }
